When the city screen is destroyed while the area list is open on top of it, for instance through a rotation or because the system reclaims memory, it forgets which city was tapped. Picking an area then closes the city screen and hands back the area with an empty city name and an empty city id, so the region chosen is incomplete and nothing tells the user. The tapped city should survive that, and the usual four values should come back. An area must never be returned without its city: if the city is truly unknown, the screen should stay open for another tap.

The city screen has to remember something across a trip to another screen. On an item click it puts the tapped row's name into city and its id into cityid, and then it opens the area list. Those two values are not used again until onActivityResult runs with result code 30, when they go into the outgoing intent beside the area and its id. In between, the only copy of them is in two plain fields of this activity object.

That is the weakness. While the area list is in front, this activity is stopped, and Android is free to destroy a stopped activity: on a configuration change it does not handle itself, under memory pressure, or together with the whole process. When the user comes back, the platform builds a new instance, calls onCreate with the saved Bundle, and then delivers the pending result. The fields of the new instance start as null, and onCreate only passes savedInstanceState to super, so nothing refills them.

Take a user who taps a city named Hangzhou with id 87 and then picks the area Xihu with id 1203. If the activity survives, the present lines return code 20 with city Hangzhou, area Xihu, cityid 87 and areaid 1203. If it is recreated in between, the same lines return code 20 with city null, area Xihu, cityid null and areaid 1203. Nothing throws, because putExtra accepts a null String, so the half-empty answer looks like a success to whoever receives it.

With the new lines the recreated case goes differently. Before the activity is destroyed, onSaveInstanceState writes Hangzhou and 87 into the Bundle. The new instance reads them back in onCreate, so when result 30 arrives the remembered city is in place and the outgoing intent holds the same four values as in the undisturbed case. The code stays 20 and the extra names stay city, area, cityid and areaid, which matters because ShowProvinceListActivity refers to this screen and the comment beside setResult says it handles that code.

The saved instance state is the right home for this because it has exactly the lifetime I need. It follows this one activity record through recreation and process death, and it goes away when the screen is finished for good. A static field would survive a rotation but not a killed process, and it could leak a choice from one visit into the next. Preferences would survive everything, including the visits in which they no longer mean anything.

Another option is to have the area list echo the city back with its result. That spreads the fix over a second screen and changes what that screen promises to return, while the need belongs here: this activity is the one that knows the tapped row and the one that has to report it. I prefer to repair it where the value is lost.

I could also save only the id and find the name again in the reloaded list. That means a search, plus an answer for the case where the row is not found. The name is a short string, so storing both is simpler and gives back precisely what the user tapped.

Name and id only make sense as a pair. Today they are two fields assigned one after the other, and with saving added they would be handled separately in four places: the click, the save, the restore and the result. I therefore hold them in one small private value, ChosenCity, which knows how to write itself to a Bundle, read itself back and put itself into the result intent. One field then answers the question whether a city is known at all, and no path can carry one half without the other.

The area and areaid fields are a different matter. They are filled from the returned extras and copied straight into the new intent within the same case, so they never have to outlive the method. As fields they suggest state that also needs saving. Turning them into locals leaves the chosen city as the only selection this screen remembers, and it makes clear that the save covers all of it.

Restoring in onCreate, right after super, is early enough, since the platform delivers results only after creation and start are done. Overriding onRestoreInstanceState would work too, but onCreate already has the Bundle in hand, and the rest of the setup begins there. The restore is guarded by a check on savedInstanceState because a first launch passes null.

The Bundle may also have been saved before any tap, for example when the user rotates the plain city list. In that case nothing is written, and restoreFrom finds no id key and gives null, which is just what a fresh screen has. I test for the presence of the key and not for a non-null value, so a tapped row is remembered as it is, whatever its id holds.

That leaves result 30 arriving with no remembered city. It should not happen in ordinary use, since the area list is opened by a tap, but a Bundle saved by a version of the app that did not yet write these keys could lead there. The present behaviour would be to return an area without a city. I break out of the case instead, so the screen stays open, as it already does for every result code it does not handle, and the user can tap the city again. Without that check the new field would also be dereferenced while null.

I deliberately do not clear the choice when the user backs out of the area list. Another tap replaces it anyway, a leftover value does no harm while no result 30 comes in, and clearing would add an ordering question between a cancelled result and a newer tap. Two comments need to follow the behaviour: the description at the top of the file says the name and id are held in fields, which is no longer the whole story, and so does the note on the old field.

A test should pin down the recreated path first: tap a row, save the state, build a new instance from it, deliver code 30 with an area and its id, and expect code 20 with all four values. A second should do the same without recreation, to show that the ordinary answer is unchanged. A third should recreate before any tap and then tap, expecting the new city. A last one should deliver code 30 with no city known and expect the screen not to finish.

@@ -1,9 +1,10 @@
 /*
  * Middle step of the region picker: lists cities for the "provinceid" extra, opens the area list
  * for the tapped city, and passes the combined city and area choice back up. The tapped city's
- * name and id are held in fields while the area screen is open, because onActivityResult needs
- * them when result 30 comes back. It then returns code 20 with the city, the area and both ids,
- * which is the code the province list handles.
+ * name and id are remembered while the area screen is open, and go through the saved instance
+ * state in case this screen is destroyed meanwhile, because onActivityResult needs them when
+ * result 30 comes back. It then returns code 20 with the city, the area and both ids, which is
+ * the code the province list handles.
  */
 package com.seldalor.activity;
 
@@ -26,6 +27,12 @@
 
 public class ShowCityListActivity extends BaseContentActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the tapped city in the saved instance state.
+     */
+    private static final String STATE_CITY_NAME = "chosenCityName";
+    private static final String STATE_CITY_ID = "chosenCityId";
+
     private ListView listview;
     private ArrayList<AreaEntity> lists;
     private AreaDbManager areaDbManager;
@@ -33,19 +40,22 @@
 
     private String provinceid;
     /**
-     * Filled on item click and read later in onActivityResult, once the area list has reported
-     * back.
+     * Set on item click and read later in onActivityResult, once the area list has reported back.
+     * This screen may be recreated in between, so it is saved in onSaveInstanceState and restored
+     * in onCreate. Null until a city has been tapped.
      */
-    private String city;
-    private String area;
-    private String cityid;
-    private String areaid;
+    private ChosenCity chosenCity;
     private LinearLayout view_topbar_l_title;
     ImageView view_topbar_left_icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result from the area list is delivered after onCreate, so the city is back in
+            // time for onActivityResult.
+            chosenCity = ChosenCity.restoreFrom(savedInstanceState);
+        }
         areaDbManager = new AreaDbManager(this);
         initTitle();
         initView();
@@ -84,8 +94,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                city = lists.get(arg2).getName();
-                cityid = lists.get(arg2).getId();
+                AreaEntity tapped = lists.get(arg2);
+                chosenCity = new ChosenCity(tapped.getName(), tapped.getId());
                 Intent intent = new Intent(ShowCityListActivity.this, ShowAreaListActivity.class);
                 // No "isDirect" extra is sent, so the area screen reads it as false and answers
                 // with code 30.
@@ -105,14 +115,18 @@
         // another choice.
         switch (resultCode) {
             case 30:
+                if (chosenCity == null) {
+                    // An area without its city is no use to the province list, so stay open and
+                    // let the user tap the city again.
+                    break;
+                }
                 // Result 30 from the area list always carries "area" and "areaid", so both are
                 // read from the returned extras.
-                area = data.getExtras().getString("area");
-                areaid = data.getExtras().getString("areaid");
+                String area = data.getExtras().getString("area");
+                String areaid = data.getExtras().getString("areaid");
                 Intent intent = new Intent();
-                intent.putExtra("city", city);
+                chosenCity.addTo(intent);
                 intent.putExtra("area", area);
-                intent.putExtra("cityid", cityid);
                 intent.putExtra("areaid", areaid);
                 // Code 20 is what ShowProvinceListActivity handles; it adds the province to these
                 // four values.
@@ -138,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap; restoreFrom then gives null again.
+        if (chosenCity != null) {
+            chosenCity.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (AppConfig.umengEnabled) {
@@ -154,4 +177,43 @@
         }
     }
 
+    /**
+     * The tapped city, kept as one value so that its name and id are always saved, restored and
+     * returned together.
+     */
+    private static class ChosenCity {
+
+        private final String name;
+        private final String id;
+
+        ChosenCity(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when the state was saved before any city was tapped.
+         */
+        static ChosenCity restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_CITY_ID)) {
+                return null;
+            }
+            return new ChosenCity(state.getString(STATE_CITY_NAME),
+                    state.getString(STATE_CITY_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CITY_NAME, name);
+            state.putString(STATE_CITY_ID, id);
+        }
+
+        /**
+         * Adds the city's two extras to the result for the province list.
+         */
+        void addTo(Intent result) {
+            result.putExtra("city", name);
+            result.putExtra("cityid", id);
+        }
+    }
+
 }
